The user's own position is drawn on the map with the same picture as every station marker, so it is hard to pick out. Let callers supply a separate picture for the user's marker. Callers that supply none must keep today's appearance without changing their code.

The header comment states that every marker, the user's included, uses `markerIcon` at size 30. The user's marker does carry its own title, "شما اینجا هستید", but its style is built from the same bitmap as the others. The constructor accepts only one `Bitmap?`, so a caller has no way to make the user's position look different.

I add a nullable `userIcon` and build the user's style from `userIcon ?: bitmap`. Changing only the size of the user's marker would need less code, but it would alter the map for everyone and still show the same picture. The position of the new parameter matters. If it came last with a default value, a call that passes `onMarkerClicked` as a trailing lambda would stop compiling. If it came before the callback with a default value, a call that passes all five arguments by position would break instead. I therefore put it before the callback in the primary constructor and keep the five-argument form as a secondary constructor that passes null.

Suppose `markerIcon` is a pump picture and the caller has a blue dot for the user. Today the user's marker can only show the pump. With the dot passed as `userIcon`, it shows the dot, while the five-argument constructor still gives the pump. Now suppose `markers` is empty and `markerIcon` is null. Today the `!!` throws while the user's style is being built. With a non-null `userIcon` that case works, and with both bitmaps null it still throws. The header comment describes the old rule, so it has to change too.

Tests should pin down three cases: a supplied `userIcon` reaches only the user's marker, a null one falls back to `markerIcon`, and the five-argument constructor leaves `userIcon` null. The size stays at 30 for the user's marker, so a picture with different proportions is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Configures the map view inside a ViewMapBinding. It sets the zoom, installs a click listener,
  * replaces all markers with one per MapMarker, centers the camera on the given coordinates and
- * adds a marker for the user there. Every marker, the user's included, uses markerIcon at size 30,
- * so markerIcon must be non-null or the !! throws, even when markers is empty.
+ * adds a marker for the user there. Each MapMarker is drawn with markerIcon and the user's marker
+ * with userIcon, or with markerIcon when userIcon is null, all at size 30. A null markerIcon makes
+ * the !! throw if markers is non-empty or userIcon is null.
  */
 package ir.dorbenor.core.presentation.widget.map
 
@@ -22,8 +23,18 @@
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
     @JvmField val markerIcon: Bitmap?,
+    @JvmField val userIcon: Bitmap?,
     @JvmField val onMarkerClicked: (MapMarker) -> Unit
 ) : Lambda<Unit>(1), (ViewMapBinding) -> Unit {
+
+    /** Draws the user's marker with [markerIcon], like all the others. */
+    constructor(
+        markers: ImmutableList<MapMarker>,
+        latitude: Double,
+        longitude: Double,
+        markerIcon: Bitmap?,
+        onMarkerClicked: (MapMarker) -> Unit
+    ) : this(markers, latitude, longitude, markerIcon, null, onMarkerClicked)
 
     override fun invoke(binding: ViewMapBinding) {
         val map = binding.map
@@ -50,7 +61,8 @@
         val position = LatLng(latitude, longitude)
         val markerStyleCreator = MarkerStyleBuilder()
         markerStyleCreator.setSize(30.0f)
-        markerStyleCreator.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap!!))
+        val userBitmap = userIcon ?: bitmap
+        markerStyleCreator.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(userBitmap!!))
         val markerStyle = markerStyleCreator.buildStyle()
         // The user marker is added last, with a fixed title that the click listener also compares
         // against.
